The account and personal-centre test helpers can only accept the latest AlertDialog with its positive button. There is no way to back out of a dialog, for example cancelling a logout or a delete, or to check what the dialog said before answering it. A helper run against the wrong dialog state also fails obscurely: no dialog at all, a dialog without that button, or one already answered. I want these tests to be able to decline dialogs and read their message. Misuse should fail with a clear assertion message, while existing calls to confirm keep working as today.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` through the base class's `click`. That is the only dialog support in the helper. The member-centre and account tests both call `confirm()` to get past a prompt. So every dialog test follows only the "yes" path. The branch where the user says no, which for a logout or a destructive action is half of what deserves testing, cannot be reached without each test repeating the shadow lookup itself.

The second gap is reading the dialog. A test that confirms a prompt never checks that the prompt was the one it expected. Robolectric's `ShadowAlertDialog` already keeps the message a dialog was built with, and the file already imports `shadowOf` and `ShadowAlertDialog`. Exposing that message is a small step and lets a test assert the wording before it answers.

The third weakness is how `confirm()` fails. If no AlertDialog has been shown, `getLatestAlertDialog()` returns null and the call on it throws a NullPointerException from inside the helper. That says nothing about what went wrong. If the dialog has no button of the requested kind, `getButton` may hand back null, or a button the controller has hidden, and the click either blows up or quietly does nothing. If the same dialog is answered twice, the second click lands on a dismissed dialog and the test carries on as if it had been answered. These should be assertion failures with a sentence a reader understands. That matches the style of `started(...)`, which already throws `AssertionError` naming what it expected.

I am going to split the dialog handling into one lookup and one way of answering. `latestDialog()` fetches the latest AlertDialog and throws "expected an AlertDialog, none was shown" when there is none. A private `answer(which, name)` looks up the button by its `DialogInterface` constant. It insists that the dialog is still showing and that the button exists and is `View.VISIBLE`, then clicks it. `confirm()` becomes `answer(BUTTON_POSITIVE, "positive")` and the new `decline()` is `answer(BUTTON_NEGATIVE, "negative")`. A single public method taking the button constant was the obvious alternative. But `confirm()` has to stay as it is for its callers, and a named `decline()` reads better in a test than a raw constant. The neutral button is not used by any dialog these tests meet that I know of, so I leave it out rather than guess.

`dialogMessage()` returns the shadow's message as a String. It returns null when the dialog was built without one, so an `assertEquals` against expected text shows the difference plainly. It deliberately does not require the dialog to be showing. A test may answer first and then check what it answered, and the latest dialog is still the latest after it is dismissed. `latestDialog()` is static, since it uses no instance state, and it is package-visible so a test can reach the dialog itself for anything more unusual.

The new code needs `android.view.View` for the visibility check and `android.widget.Button` for the type `getButton` returns. Both go into the import block in order. `click` is the base class's method and is already called with a view, so passing a `Button` is the same use. The class comment gains a mention of dialogs, since answering them is now one of the helpers' jobs.

For existing callers nothing changes when things are right. Take a dialog that is showing and has a visible positive button. Today `confirm()` clicks it. After the change it passes the three checks and clicks the same button through the same `click`. When no dialog was shown, today's `confirm()` ends in a NullPointerException. After the change it throws `AssertionError("expected an AlertDialog, none was shown")`. When a test calls `confirm()` twice on one dialog, today the second call clicks a dismissed dialog and succeeds silently. Now it fails with "the latest AlertDialog was already closed". The only behaviour a passing test could notice is a dialog that was already closed or a positive button that is hidden, and in both cases the old click was not doing what the test believed.

A test for the helpers should pin down a few things. `decline()` on a dialog with a negative button dismisses it without running the positive listener. `dialogMessage()` returns the built message both before and after answering. Each of the three failure cases raises `AssertionError` rather than another exception. With these checks the member-centre and account tests can cover the cancelled branch of their prompts.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +19,7 @@
 
 import standin.Db;
 
-/** Helpers of the account and personal-centre tests: screens started as the app starts them, typing, lists laid out. */
+/** Helpers of the account and personal-centre tests: screens started as the app starts them, typing, dialogs answered, lists laid out. */
 abstract class Area5Base extends AppTestBase {
     static final String MEMBER = "13800000000";
 
@@ -63,8 +65,39 @@
 
     /** Answers the latest AlertDialog with its positive button. */
     void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Answers the latest AlertDialog with its negative button, as a user backing out of it. */
+    void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** The message of the latest AlertDialog, or null if it was built without one; still readable once answered. */
+    String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The latest AlertDialog, checked to have been shown at all. */
+    static AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (dialog == null) {
+            throw new AssertionError("expected an AlertDialog, none was shown");
+        }
+        return dialog;
+    }
+
+    private void answer(int which, String name) {
+        AlertDialog dialog = latestDialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest AlertDialog was already closed");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest AlertDialog has no " + name + " button");
+        }
+        click(button);
     }
 
     /** The code the stand-in's SMS gateway last sent to that number. */
